The card sorting list tells users that some functions require watch support, but every card row is drawn the same, so nobody can tell which cards that means. Let the screen tell the list which card ids the connected watch does not support, and show those rows dimmed. They should remain in the list in their usual order, and nothing should look different until ids are supplied.

The adapter binds each row from its entity alone, through one chain of setter calls. That chain fills in the icon, the card title, the header title and the tip text public_some_functions_require_watch_support. The tip is a general statement, and the adapter has no input that could make it specific: its constructor takes only the list of MainCardEntity. A user arranging cards can therefore give a prominent place to one the watch cannot fill, with no hint from the row itself.

What is missing is a piece of state that belongs to the connected watch and not to a card. I don't want to store it on MainCardEntity, which comes from a gen package and is probably a persisted entity, so a passing device fact doesn't belong there. A second constructor parameter is also awkward, because CardSortActivity builds the adapter with an empty ArrayList and support information may arrive later. A setter on the adapter taking a collection of ids fits better. The existing constructor stays as it is, and the set starts empty. The setter copies the ids, so later changes to the caller's collection have no effect, and each call replaces the previous ids before refreshing the list.

Keying on the id instead of the position matters in a draggable list. A row that moves keeps its id, so its dimming remains right without another bind. The ids are compared as Long, the same boxed type that getId() returns, so the set lookup works directly; a collection of Integer would not compile against the setter, which rules out a silent mismatch.

Recycling is the main trap. If I only lowered the alpha for unsupported cards, a view reused for a supported one would remain faint, so every bind has to write one value or the other. I put the alpha on ll_content and not on itemView, because RecyclerView's default item animations alter the alpha of itemView and could wipe out the dimming. Writing 1f for ordinary rows assumes the layout gives ll_content no alpha of its own, which still has to be checked. Deciding which ids are unsupported stays with the screen; the adapter only draws the result. Dragging isn't touched, since a user may well want to order cards for a watch they will connect later.

Take a list with ids 5 and 13. Today both are bound with no alpha set at all, so they look equally available. Once the setter receives a collection holding 13L, the row for 13 gets 0.4f and the row for 5 gets 1f. Passing an empty collection afterwards brings 13 back to 1f. A test should pin those three states, and should also bind one holder first to 13 and then to 5, checking that the content block ends at full alpha.

@@ -16,12 +16,31 @@
 import com.lw.commonsdk.gen.MainCardEntity;
 import com.lw.module_home.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSortAdapter extends BaseQuickAdapter<MainCardEntity, BaseViewHolder> implements DraggableModule {
 
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    // Ids of the cards the connected watch does not support; empty until the screen supplies them.
+    private final Set<Long> mUnsupportedIds = new HashSet<>();
+
     public CardSortAdapter(@Nullable List<MainCardEntity> data) {
         super(R.layout.home_item_drag_card, data);
+    }
+
+    /**
+     * Sets the ids of the cards that the connected watch does not support and redraws the list.
+     * Only the look of those rows changes: they are dimmed, but keep their place and can still be
+     * dragged. Each call replaces the ids of the one before; an empty collection dims nothing.
+     */
+    public void setUnsupportedIds(@NonNull Collection<Long> ids) {
+        mUnsupportedIds.clear();
+        mUnsupportedIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,5 +113,10 @@
                 .setText(R.id.tv_title, StringUtils.getString(com.lw.commonres.R.string.public_hidden_card))
                 .setText(R.id.tv_title_tip, StringUtils.getString(com.lw.commonres.R.string.public_some_functions_require_watch_support));
 
+        // Written on every bind, since a recycled row may still be dimmed from another card. The
+        // alpha goes on the content block because item animations change the alpha of itemView.
+        boolean unsupported = mUnsupportedIds.contains(entity.getId());
+        baseViewHolder.getView(R.id.ll_content).setAlpha(unsupported ? UNSUPPORTED_ALPHA : 1f);
+
     }
 }
